Merging the server's metadata registry into the table can silently throw away unsaved local work. Rows still flagged new survive only when the server lacks their name. If the server has the same name, the local row is replaced or gets the server's value, and its new flag is cleared. Stored rows whose local string value is null never take the server's value, so they stay stale. After a merge, unsaved rows should stay exactly as the user left them, and every stored row should match the server, null values included.

mergeRegistry works in two passes over a snapshot taken with toMetadataRegistry. That snapshot is a map keyed by name, and it holds the model's own property objects rather than copies. The first pass walks the server properties. A missing name gets a copy of the server property. A name whose local property has a different class is removed and replaced by a server copy. A name with the same class has its value overwritten when the local string value is non-null and differs, and the row's new flag is then cleared. The second pass walks the snapshot and removes every row the server lacks, unless the row is still flagged new.

The class comment states the design: modelStored clears the new flag once the model has been saved, and mergeRegistry relies on that flag to keep unsaved local rows. Only the removal pass honours this. The first pass never looks at isNew(). So a row the user has just edited or dropped in, and has not stored, is treated like any stored row as soon as the server has the same name. Whether it is overwritten or replaced depends only on class and value.

Take a local row "author" that is flagged new with value "A", and a server entry "author" of the same class with value "B". Today the strings differ, so the row gets setValue(B) and setNew(false). The user's "A" is gone, and because the flag is now cleared, nothing shows the row was ever touched. When the panel next stores the registry, it stores toMetadataRegistry().copy(), so "B" goes back and the edit is lost for good. If the server's "author" has another class, the local row is removed and a server copy takes its place, with the same result.

The second weakness is in the same-layer comparison. The guard currPropValue != null was probably meant to avoid calling equals on null, but it also skips the update completely. A stored row "timeout" whose getStringValue() is null, against a server value "20", keeps null after the merge, although it is a stored row and should mirror the server. The reverse case already works: local "10" against a server string of null makes equals false, so the server value is taken. That asymmetry is accidental.

The fix has one rule. A row flagged new belongs to the user and the merge leaves it alone. Any other row is brought in line with the server. In the first pass, the new flag is checked right after the name lookup, before the layer and value checks. An unsaved row is skipped whatever the server holds under its name. A stored row goes on to the layer check and then the value check. The value check becomes a null-safe comparison with java.util.Objects.equals, so a null on either side counts as a difference when the other side is not null.

Under the new lines, the "author" row flagged new with "A" against a server "B" keeps "A" and stays flagged new. The next store sends "A" to the server, which matches the intent of an unsaved edit. The stored "timeout" row with a null string value against a server "20" now differs by Objects.equals, so it gets setValue(serverProp.getValue()) and setNew(false) like any other stale stored row. When both string values are null, nothing happens, as before.

The code itself suggests another approach: add isNew() to each of the two existing conditions, that is, to the class comparison and to the value comparison. That adds a third condition to already nested branches. It also makes it easy to miss that a new row with a different class must not fall through to the replace path. So I am flattening the nested else into one chain: missing, unsaved, other layer, same layer. The two checks and the two actions each move into a small private method, isUnsaved, isSameLayer, replaceWithServer and takeServerValue, so the chain reads as the rule.

isUnsaved only wraps isNew(), but the removal pass uses it too, so both passes visibly ask the same question. These methods are private, so callers see no new names.

The removal pass keeps its logic. It still removes rows that are not flagged new and whose name is missing from source. Its comment about rows whose class differed needs care. With the new check, only stored rows are replaced in the first pass. An unsaved row under a name the server also has stays in the model. Its name is in source, and it is flagged new anyway, so the second pass leaves it too. The comment should say "stored row" rather than "server property".

Flag ordering needs checking. In takeServerValue, setValue comes before setNew(false). The existing "avoid overwriting modified state" remark suggests setValue itself probably marks the property as modified or new, so clearing it afterwards must stay in that order. Also, the second pass runs on the same snapshot objects that the first pass may have just marked not new. That was already true and does not matter, because those names are all in source.

A stale-row edge case remains. If the server has a name twice, or the model has duplicate names, the snapshot map keeps one entry per name. That behaviour does not change, and it is not what this fix is about.

For the caller, RegistryPanel calls mergeRegistry with a copy of the server metadata and later calls modelStored after storing. The visible difference is exactly what the task asks for. Unsaved rows are no longer replaced or overwritten by a merge, and stored rows with a null string value now take the server's value. The signatures of mergeRegistry, toMetadataRegistry and modelStored stay the same. The comment in modelStored that says a stored row becomes "eligible for removal" is now incomplete, because storing also makes the row eligible for replacement and for the server's value. The class header gets the same clarification.

A test should build a table with four rows. One is flagged new and shares a name with a server entry of the same class but another value. One is flagged new and shares a name with a server entry of another class. One is stored with a null string value while the server has a value. One is stored and missing from the server. After the merge, the first two should keep their class, value and new flag. The third should hold the server value and not be flagged new. The fourth should be gone. A second case should call modelStored and then merge again, to show that the formerly new rows now take the server's class and value.

Other parts of the file stay as they are: the drag gesture handling, the column headers and toMetadataRegistry. The only new import is java.util.Objects, which is in the standard library and fits the file's existing import order after the java.awt group.

@@ -5,7 +5,8 @@
  * wraps the selected row's property in a transferable. toMetadataRegistry copies the table model
  * into a fresh map property. mergeRegistry uses that copy to add, replace, update or drop model
  * rows against a server map. modelStored clears each row's new flag, and mergeRegistry relies on
- * that flag to keep unsaved local rows.
+ * that flag to keep unsaved local rows: such a row is neither replaced, given the server's value
+ * nor dropped by a merge, while every stored row is brought in line with the server.
  */
 package com.velnonex.ibis.configuration.admin.metadataregistry;
 
@@ -26,6 +27,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.util.Objects;
 
 public class RegistryTable extends IBISPropertySheetTable implements DragGestureListener, DragSourceListener {
 
@@ -122,7 +124,12 @@
     return propertyRegistry;
   }
 
-  /** merge all properties from source into current registry */
+  /**
+   * Merges all properties from source into the current registry. Stored rows (not flagged new) are
+   * brought in line with the server: missing names are added, rows of another layer are replaced,
+   * differing values are taken over and rows the server lacks are dropped. Rows still flagged new
+   * hold unsaved local work and are left exactly as they are.
+   */
   void mergeRegistry(MapProperty source) {
 
     // The snapshot is taken before any change, so the removal loop below only sees rows that
@@ -137,34 +144,27 @@
       if (currProp == null) {
         this.getTM().addProperty(serverProp.copy());
       }
+      else if (isUnsaved(currProp)) {
+        // An unsaved local row wins over the server, whatever layer or value the server holds
+        // under its name; it reaches the server once the model is stored.
+        continue;
+      }
+      else if (!isSameLayer(currProp, serverProp)) {
+        replaceWithServer(currProp, serverProp);
+      }
       else {
-        // layers differ
-        if (!currProp.getClass().getName().equals(serverProp.getClass().getName())) {
-          this.getTM().removeProperty(currProp);
-          this.getTM().addProperty(serverProp.copy());
-        }
-        else { // same layer
-          String currPropValue = currProp.getStringValue();
-          String serverPropValue = serverProp.getStringValue();
-          // The value is only taken over when the local string value is non-null and differs, e.g.
-          // local "10" and server "20" becomes 20. A null local string value is left as it is.
-          if (currPropValue != null && (!currPropValue.equals(serverPropValue))) {
-            currProp.setValue(serverProp.getValue());
-            // avoid overwriting modified state
-            currProp.setNew(false);
-          }
-        }
+        takeServerValue(currProp, serverProp);
       }
     }
 
     // remove all properties which are not present on server
     IBISProperty[] currProps = currentProperties.getPropertyArray();
-    // A server property whose class differed was already removed above. Its name is in the source,
-    // so it is not removed twice.
+    // A stored row whose class differed from the server property was already replaced above. Its
+    // name is in the source, so it is not removed twice.
     for (IBISProperty currProp: currProps) {
-      // Rows still flagged new were added locally and not yet stored; they survive even when the
+      // Rows still flagged new hold local work that is not yet stored; they survive even when the
       // server lacks them.
-      if (!currProp.isNew()) {
+      if (!isUnsaved(currProp)) {
         if (!source.containsProperty(currProp.getName())) {
           this.getTM().removeProperty(currProp);
         }
@@ -174,11 +174,50 @@
   }
 
   /**
+   * Tells whether a row holds local work that has not been stored yet. A merge leaves such a row
+   * untouched.
+   */
+  private boolean isUnsaved(IBISProperty prop) {
+    return prop.isNew();
+  }
+
+  /**
+   * Tells whether a local row and a server property belong to the same layer, that is, have the
+   * same class.
+   */
+  private boolean isSameLayer(IBISProperty currProp, IBISProperty serverProp) {
+    return currProp.getClass().getName().equals(serverProp.getClass().getName());
+  }
+
+  /**
+   * Replaces a stored row of another layer by a copy of the server property.
+   */
+  private void replaceWithServer(IBISProperty currProp, IBISProperty serverProp) {
+    this.getTM().removeProperty(currProp);
+    this.getTM().addProperty(serverProp.copy());
+  }
+
+  /**
+   * Takes the server value over into a stored row of the same layer when the string values differ,
+   * e.g. local "10" and server "20" becomes 20. A null on either side counts as a difference, so a
+   * local null with server "20" becomes 20 as well; two null string values are left as they are.
+   */
+  private void takeServerValue(IBISProperty currProp, IBISProperty serverProp) {
+    String currPropValue = currProp.getStringValue();
+    String serverPropValue = serverProp.getStringValue();
+    if (!Objects.equals(currPropValue, serverPropValue)) {
+      currProp.setValue(serverProp.getValue());
+      // avoid overwriting modified state
+      currProp.setNew(false);
+    }
+  }
+
+  /**
    * Marks every property of the table model as no longer new.
    */
   void modelStored() {
-    // Called once the model has been saved, this makes every current row eligible for removal in
-    // later merges.
+    // Called once the model has been saved, this makes every current row eligible for
+    // replacement, for taking over server values and for removal in later merges.
     for (IBISProperty prop : this.getTM().getIBISProperties()) {
       prop.setNew(false);
     }
